When the active-user row layout does not contain every view the binding needs, binding it fails with a message that names only the first missing id it reaches. If several views were renamed or dropped from the layout, or from a variant of it, the developer fixes one id, rebuilds and then hits the next failure. Binding should check all required views and report every missing id in one message, in declaration order. A layout missing exactly one view should still give today's wording, and a complete layout should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required id to a local `id`, calls `findViewById`, and leaves the block with `break missingId` at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: with `firstAlphabet` present but `img_active_user` absent, the two text views are never searched. So the error reflects only the first failure and hides the rest.

That is a real gap for this class. The layout carries four required children: `firstAlphabet`, `img_active_user`, `tv_user_designation` and `tv_user_name`. `bind` is called both after `inflate` and directly, since the group user list adapter binds an existing `itemView`. If the layout changes in more than one place, each fix only reveals the next missing id.

I want every lookup to run and the missing ids to be collected, with a single throw at the end. The labelled-block shape only suits stop-at-first. Once every lookup has to run, the block and the shared `id` variable add nothing. So I replace them with four plain lookups that each add their id to a `List<Integer>` when the result is null. If the list is not empty, `bind` throws. Otherwise it calls the private constructor with the same arguments in the same order as now, including the `(RelativeLayout) rootView` cast. That needs `java.util.ArrayList` and `java.util.List` imported, which are standard library.

Building the message goes into a small private static helper so that `bind` still reads as lookups followed by construction. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text the present code produces, so anyone matching on the current wording still sees it in the common case. With two or more missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in declaration order. I use a plain `StringBuilder` loop rather than a stream or `String.join` over mapped names, which keeps it close to the file's existing simple style.

I considered keeping the labelled block and just not breaking out of it. But the block's only purpose is to carry the first failing id to the throw, and a collected list does that job more directly. I also thought about throwing a different exception type that carries the list. That would change what callers catch today, and the task only asks for a more complete message, so `NullPointerException` stays.

On edge cases: a fully populated layout takes the same path as before. All four lookups succeed, the list stays empty and the constructor receives the same views, so both adapters that inflate and the one that binds an existing view get identical bindings. The order in the message follows declaration order because the lookups run in that order. Running the remaining `findViewById` calls after a miss has no side effects; they are plain tree searches. The cast to `RelativeLayout` still happens only when nothing is missing, as it does now. The message is built only on failure, so successful binds pay only for one empty list allocation.

Here is an example. Suppose a root has `firstAlphabet` and `tv_user_designation` but lacks `img_active_user` and `tv_user_name`. Under the present lines the lookups stop at `img_active_user`, and the message is "Missing required view with ID: " plus its resource name, probably of the form `com.beltara:id/img_active_user`. Under the new lines all four are searched, and the message becomes "Missing required views with IDs: " followed by the name for `img_active_user`, then ", ", then the name for `tv_user_name`.

Now suppose only `tv_user_designation` is missing. Today the first two lookups pass and the third breaks out, giving "Missing required view with ID: " plus that name. The new code collects just that one id, and the helper's single-entry branch gives the identical string. So single-miss behaviour does not change at all.

The comment above the lookups has to change, because it describes the stop-at-first behaviour that no longer holds. The new comment says every view is looked up before failing and that all missing ids are listed in declaration order. The header comment at the top of the class says `bind` resolves the four children by id before calling the constructor, and that remains true, so it stays as it is.

A test should pin down three things. First, a root with all four views binds and exposes each one through its field. Second, a root missing one view throws `NullPointerException` with exactly the singular wording. Third, a root missing two non-adjacent views throws with the plural prefix and both names, in declaration order and separated by a comma and a space. That last case is also where a later reordering of the lookups would show up.

@@ -18,6 +18,9 @@
 import com.beltara.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IvActiveUserBinding implements ViewBinding {
   @NonNull
@@ -69,40 +72,53 @@
 
   @NonNull
   public static IvActiveUserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in declaration order and stop at the first null, so with firstAlphabet present
-    // but img_active_user absent, the thrown message names img_active_user and the two text views
-    // are never searched.
-    missingId: {
-      id = R.id.firstAlphabet;
-      TextView firstAlphabetText = rootView.findViewById(id);
-      if (firstAlphabetText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so with firstAlphabet present but
+    // img_active_user and tv_user_name absent, the thrown message lists both missing ids in
+    // declaration order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView firstAlphabetText = rootView.findViewById(R.id.firstAlphabet);
+    if (firstAlphabetText == null) {
+      missingIds.add(R.id.firstAlphabet);
+    }
+
+    CircleImageView avatarImage = rootView.findViewById(R.id.img_active_user);
+    if (avatarImage == null) {
+      missingIds.add(R.id.img_active_user);
+    }
+
+    TextView designationText = rootView.findViewById(R.id.tv_user_designation);
+    if (designationText == null) {
+      missingIds.add(R.id.tv_user_designation);
+    }
+
+    TextView nameText = rootView.findViewById(R.id.tv_user_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_user_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new IvActiveUserBinding((RelativeLayout) rootView, firstAlphabetText, avatarImage,
+        designationText, nameText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_active_user;
-      CircleImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_designation;
-      TextView designationText = rootView.findViewById(id);
-      if (designationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new IvActiveUserBinding((RelativeLayout) rootView, firstAlphabetText, avatarImage,
-          designationText, nameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
